When status images are scanned by file path, a status folder directly under external storage is used whenever it exists, even if it holds no images. A leftover folder that is empty or has only other files therefore hides the images sitting in the app's folder under Android/media. Those images should be found, for both the regular and the Business app, while a first folder that does have images keeps priority.

For each of the two packages the scan knows two locations: a folder directly under external storage, and one under Android/media held in customDirectory or customDirectory2. It starts with the first and moves to the second only if exists() returns false. That test answers the wrong question. A folder can outlive its use: if the messaging app moves its media to Android/media and the old directory stays behind, exists() is still true, the scan stays on the stale folder, and the second location is never looked at.

What matters is whether the first folder has anything this screen can display. So I make the switch depend on that: if the first folder contains no image, waDir or waBusinessDir is pointed at the Android/media path. Checking only for an empty directory would be simpler, but too weak, because a leftover folder may well still hold a .nomedia marker or an old video, and either would keep the scan stuck. I also considered reading both folders and joining the results, but that could mix old leftovers with current statuses whenever both have images, and it would change what people with a working first folder get today. Keeping one folder per package, with the same order of preference, is the smaller step.

Take a first folder containing just .nomedia, with a.jpg under Android/media. Under the present lines waDir.exists() is true, waDir stays where it is, and a.jpg is missed. With the new condition containsImages(waDir) is false, waDir becomes File(customDirectory), and a.jpg is within reach. If instead the first folder holds b.png, containsImages returns true and waDir stays put, exactly as now.

A missing folder needs no separate test: listFiles() returns null for it, the helper turns that into false, and the fallback happens as it does today. The same goes for a folder that exists but cannot be read. If the Android/media folder is missing too, the exists() check that follows the switch still guards the scan, so nothing new can fail there. The cost is one extra directory listing per package, which is modest for a status folder. The helper accepts names ending in .png or .jpg, case-sensitively. That has to agree with what the scan itself accepts, otherwise a folder could be chosen for a file that is then dropped, so the two should be kept in step.

Both packages need the same rule, which is why the check lives in one private function and not in two copies. The comment about when the fallback applies also has to change, since it speaks only of a folder that does not exist. Tests should pin down the first folder being missing, empty, holding only .nomedia or a video, and holding an image while the second folder has images as well. That last case must still use the first folder alone.

@@ -163,15 +163,16 @@
             // Each package's folder is scanned only if the package lookup succeeds. When both are
             // installed, their images are appended in turn.
             if (isPackageInstalled("com.whatsapp")) {
-                // This path under Android/media is the fallback, used only when the folder
-                // directly under external storage does not exist.
+                // This path under Android/media is the fallback, used when the folder directly
+                // under external storage is missing or holds no images. An old folder can stay
+                // behind after the app has moved its media, so its existence alone proves nothing.
                 val customDirectory = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
                 var waDir =
                     File(
                         Environment.getExternalStorageDirectory()
                             .toString() + File.separator + "WhatsApp/Media/.Statuses"
                     )
-                if (!waDir.exists()) {
+                if (!containsImages(waDir)) {
                     waDir = File(customDirectory)
                 }
                 if (waDir.exists()) {
@@ -195,7 +196,8 @@
                         Environment.getExternalStorageDirectory()
                             .toString() + File.separator + "WhatsApp Business/Media/.Statuses"
                     )
-                if (!waBusinessDir.exists()) {
+                // Same rule as above: a leftover folder without images also falls back.
+                if (!containsImages(waBusinessDir)) {
                     waBusinessDir = File(customDirectory2)
                 }
                 if (waBusinessDir.exists()) {
@@ -243,6 +245,22 @@
             recyclerView!!.layoutManager = gridLayoutManager
             recyclerView!!.adapter = adapter
         }
+    }
+
+    /**
+     * True when dir holds at least one file with an image suffix that onCreateView lists. A
+     * missing, unreadable or empty folder gives false, and so does one that holds only other
+     * files, such as videos or .nomedia.
+     */
+    private fun containsImages(dir: File): Boolean {
+        // listFiles returns null when dir does not exist or cannot be read.
+        val files = dir.listFiles() ?: return false
+        for (file in files) {
+            if (file.name.endsWith(".png") || file.name.endsWith(".jpg")) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
